An AND group breaks when one of the criteria attached to it is itself a group with nothing in it. The empty group contributes no text, yet the joining word is still written, so the statement is malformed and the query fails in the database. An AND holding only empty groups produces a bare pair of parentheses and still claims to have operands.

Criteria that add no SQL should be ignored wherever they stand in the list, for the operand check, the clause and the bound values alike. An AND left with nothing should count as empty. Ordinary groups must keep their exact SQL.

The contract of this class is that an AND without operands renders as an empty string, and the comment in toSql() says callers must therefore check hasOperands() before adding the clause. That is a reasonable rule for outside callers. The trouble is that toSql() is itself such a caller. It asks each operand for its SQL and appends whatever comes back, without asking whether anything came back at all.

Since AndCriterion extends LogicalCriterion, and logical criteria can be attached to an AND, an empty AND can sit inside another one. The inner group keeps its promise and returns an empty string. The outer group has already committed to its parentheses, and for every entry after the first it has already written " and ". The result is a clause with a hole in it.

Take an outer group holding one criterion whose SQL I call A, followed by an empty AndCriterion. The present code gives " ( A and  ) ", which no database will parse. With the order reversed it gives " (  and A ) ", equally broken. With the empty group alone it gives " (  ) ". Under the new code the first two both give " ( A ) ", and the third gives an empty string.

The last case also exposes hasOperands(). It only asks whether the list is non-empty, so an AND holding nothing but empty groups answers true. SelectionCriteria guards its own AND with precisely this method before appending the SQL, so it would go ahead and append the bare parentheses. Repairing toSql() without hasOperands() would leave the two disagreeing, with the check promising a clause that never arrives.

This is not a far-fetched arrangement. AsiObjectDbLoaderImpl creates an AndCriterion and attaches a LikeCriterion for each string it takes from an iterator. If there are no strings, that group probably stays empty, and I would expect it to be handed on to a larger set of criteria afterwards. Code that builds criteria in a loop should not need a special case for zero rounds, and leaving out an empty AND is also logically right, because it places no constraint on the rows.

The rule I settle on is that an operand counts only if its SQL contains something other than whitespace. Asking the rendered text works for every kind of SelectionCriterion, because toSql() is what they all share here. The obvious alternative is to test for a LogicalCriterion and call hasOperands() on it, but I would have to check that the base class declares that method, and it would tie the AND to one branch of the criteria. The text is what ends up in the statement, so it is the more direct thing to ask about.

I also consider refusing empty groups at the moment they are attached, and decide against it. A caller may attach a group first and fill it afterwards, which works today because the operands are only consulted when the SQL is built. Rejecting early would silently lose those criteria. Judging each operand at rendering time keeps that order of work valid, and I want the comment on addLogicalCriterion() to say so, since it is the natural place for someone to wonder.

In toSql() the present shape treats the first entry specially and prefixes the rest through a subList. That no longer fits, because the first entry may be the one to leave out. A single pass is simpler: get the operand's text, move on if it is blank, otherwise write " ( " if the buffer is still empty or " and " if it is not, then the text. The closing " ) " follows only if something was written. For a list where every operand has text, the output is character for character what it is now, including the padding, and the operand text itself goes in untrimmed.

I keep toSql() from calling hasOperands() first. Now that the check renders operands, calling it at every level before rendering them again would repeat the work at each level of nesting and multiply it with depth. The single pass renders each direct operand once. hasOperands() stops at the first operand that contributes, so for an ordinary group it usually looks at one entry only.

For marshal() the same rule has to hold, because the placeholders in the text and the values bound to the statement must line up. An operand with no text has no placeholder, so there is nothing it could properly bind, and I pass over it and leave colIndex untouched. An empty AND already returns the index it was given, so for that case the result is unchanged. The point of skipping is that the clause and the bindings then follow one decision rather than relying on each kind of criterion to behave. Those that do contribute are still marshalled in list order, each handing its index to the next.

The cost is that marshal() now renders each operand once to decide. These are short string builds ahead of a database call, so I accept that. Remembering the decision from toSql() would be quicker, but it would make marshal() depend on toSql() having been called on the same object beforehand, and it would go stale if an operand were attached in between. I prefer two methods that can each be understood alone.

NotCriterion wraps an AndCriterion and forwards its own hasOperands() to it, so a NOT around only empty groups will now report that it has no operands. That is the answer I want. Whether it then renders nothing depends on how it writes its keyword, which still has to be checked; if it emits the keyword regardless, that text is not blank and this class will include it. That would be a matter for NotCriterion, not something to guess at here.

Tests should pin down the empty group in first, middle and last position, next to operands with known SQL, comparing the exact string. They should cover an AND of only empty groups, including one nested two levels deep, expecting an empty string and false from hasOperands(). One case should attach an empty group, fill it afterwards and expect its SQL to appear. For marshal(), a stub criterion with blank text should never be asked to bind, while the stubs around it receive consecutive indexes. Finally, a plain two-operand group should still give " ( A and B ) ", so the ordinary path is held fixed.

@@ -12,6 +12,10 @@
 /**
  * A logical AndCriterion may be used to connect MetadataSelectionCriterion or
  * LogicalSelectionCriterion objects.
+ * <p>
+ * An operand that adds no SQL, such as a nested group that has no operands of
+ * its own, places no constraint on the result. It is ignored by the operand
+ * check, by the generated clause and when values are bound.
  */
 public class AndCriterion extends LogicalCriterion
 {
@@ -25,42 +29,55 @@
   }
 
   /**
-   * Indicates if the container contains operands.
+   * Indicates if the container contains operands that add SQL. An attached
+   * group that is itself empty does not count, so the result is true exactly
+   * when toSql() returns a clause.
    *
-   * @return    boolean indicating if there are operands
+   * @return    boolean indicating if there are operands that add SQL
    */
   public boolean hasOperands()
   {
-    return !_metadataCriteria.isEmpty();
+    Iterator        i = _metadataCriteria.iterator();
+
+    while ( i.hasNext() )
+    {
+      if ( addsSql( ( SelectionCriterion )i.next() ) )
+      {
+        return true;
+      }
+    }
+    return false;
   } 
   
   //-------------------------------------------------------------------------
   /**
    * Main SELECT clause implementation.&nbsp;This method constructs
-   * the AND criterion string as long as there are operands. If there are no
-   * operands, it returns an empty string.
+   * the AND criterion string from the operands that add SQL. If there are no
+   * such operands, it returns an empty string.
    * @return SQL select statement
    */
   //-------------------------------------------------------------------------
   public String toSql()
   {
     StringBuffer  sql = new StringBuffer();
-    // With no operands, the result is an empty string and marshal() binds nothing, so callers must
-    // check hasOperands() before adding this clause.
-    if (hasOperands())
+    Iterator      i = _metadataCriteria.iterator();
+
+    // With no operands that add SQL, the result is an empty string and marshal() binds nothing, so
+    // callers must check hasOperands() before adding this clause.
+    while ( i.hasNext() )
     {
-      sql.append( " ( " );
-      // The first operand is written without a leading AND and the rest are prefixed with it. The
-      // outer parentheses keep the group intact when nested inside another logical criterion.
-      sql.append( (( SelectionCriterion )_metadataCriteria.get( 0 )).toSql() );
-      Iterator        i =
-        _metadataCriteria.subList( 1, _metadataCriteria.size() ).iterator();
-  
-      while ( i.hasNext() )
+      String  operandSql = (( SelectionCriterion )i.next()).toSql();
+      if ( isBlankSql( operandSql ) )
       {
-        sql.append( AND );
-        sql.append(((SelectionCriterion)i.next()).toSql());
+        continue;
       }
+      // The first operand written opens the group and the rest are prefixed with AND. The outer
+      // parentheses keep the group intact when nested inside another logical criterion.
+      sql.append( sql.length() == 0 ? " ( " : AND );
+      sql.append( operandSql );
+    }
+    if ( sql.length() > 0 )
+    {
       sql.append( " ) " );
     }
     return sql.toString();
@@ -85,9 +102,13 @@
     while ( i.hasNext() )
     {
       SelectionCriterion  sc = ( SelectionCriterion )i.next();
-      // Children are marshalled in the same list order that toSql() used. Each child returns the
-      // index of the last value it bound, and that index is handed on to the next child.
-      colIndex = sc.marshal( container, stmt, colIndex );
+      // Children are marshalled in the same list order that toSql() used, and those that toSql()
+      // left out are passed over, since the statement has no placeholders for them. Each child
+      // returns the index of the last value it bound, and that index is handed on to the next child.
+      if ( addsSql( sc ) )
+      {
+        colIndex = sc.marshal( container, stmt, colIndex );
+      }
     }
     return colIndex;
   }
@@ -105,7 +126,9 @@
   }
 
   /**
-   * Attach a LogicalCriterion criterion
+   * Attach a LogicalCriterion criterion. It may still be empty at this point:
+   * operands are examined when the SQL is built, so a group that is filled
+   * later takes part, and one that stays empty is ignored.
    *
    * @param   LogicalCriterion to add
    */
@@ -124,6 +147,29 @@
     _metadataCriteria.add( structureCriterion );
   }
 
+  /**
+   * Indicates if an operand adds anything to the statement. This is the one
+   * rule by which operands are counted and marshalled.
+   *
+   * @param   criterion   operand to examine
+   * @return              true if the operand has SQL of its own
+   */
+  private static boolean addsSql( SelectionCriterion criterion )
+  {
+    return !isBlankSql( criterion.toSql() );
+  }
+
+  /**
+   * Indicates if the SQL of an operand is empty or consists of padding only.
+   *
+   * @param   sql   SQL returned by an operand
+   * @return        true if there is nothing to connect with AND
+   */
+  private static boolean isBlankSql( String sql )
+  {
+    return sql.trim().length() == 0;
+  }
+
   //
   // Private data
   //
